Pressing back while the long-title bottom dialog is open does nothing: the press is swallowed and the caller hears nothing. Screens should be able to choose that back counts as a cancel and closes the sheet, while dialogs that do not ask for this keep today's behaviour.

onBackPressed returns true unconditionally, which reports the press as handled, and it does nothing else. The sheet stays open and cancelClickListener is never called. That suits a dialog that insists on an explicit choice, but a caller with a harmless list of options has no way to let the back key mean "never mind".

I want this to be opt-in. DialogHelper already constructs LongTitleBottomDialog, and its cancel callback may do real work, so reporting a cancel on every back press could change what existing screens do. A public Boolean property that defaults to false leaves them alone. I prefer it to another constructor parameter because the constructors already take several positional arguments, and a property can be set on the instance whichever constructor built it. Returning false from onBackPressed is the other obvious route, but that leaves the decision to the popup library. It might close the sheet, but it would not call cancelClickListener, so the caller would miss the cancel.

With the property left at false, a back press still returns true and triggers no callback. With it set to true, the same press calls cancelClickListener, then dismiss, and still returns true so that the library does not act on the press a second time. The property is read at the time of the press, so a caller may change it while the sheet is showing. If no listener was supplied, the default no-op runs and the sheet simply closes. The comment on onBackPressed says the cancel listener is not called on this path, so it has to describe both cases.

A test should pin down both settings: no callback and no dismissal by default, and one cancel callback followed by dismissal when the option is on, with true returned each time. It should also confirm that adapterClickListener stays silent. One thing still to check is a second back press during the closing animation, which could probably reach the listener again if the popup still receives keys then.

@@ -34,6 +34,12 @@
      */
     private var cancelClickListener:()->Unit = {}
     private var adapterClickListener:(Int)->Unit = {}
+
+    /**
+     * Whether a back press counts as a cancel. False by default, so the sheet ignores the back key
+     * unless the caller opts in. It is read on each press, so it can be set at any time.
+     */
+    var cancelOnBackPressed: Boolean = false
 
     /**
      * The theme colour is held as a Long, and toInt keeps its low 32 bits, which is the ARGB Int
@@ -114,10 +120,14 @@
     }
 
     /**
-     * Returning true reports the back press as handled, and the cancel listener is not called on
-     * this path.
+     * Always returns true, which reports the back press as handled. The cancel listener is called
+     * and the sheet dismissed only when cancelOnBackPressed is set, otherwise the press is ignored.
      */
     override fun onBackPressed(): Boolean {
+        if(cancelOnBackPressed){
+            cancelClickListener()
+            dismiss()
+        }
         return true
     }
 }
